The sentence database is only ever built once. Its tables come from the bundled SQL script when no database file exists yet, and the schema version is a bare 1 passed to the helper with an empty upgrade handler. If a new app release ships a corrected or extended script, existing installs keep their old sentences forever, even if the version is raised. If an older build meets a newer file, opening it fails outright. Raising the version should make every install drop the old content and rebuild it from the shipped script, in either direction. Nothing should change for today's callers.

Today `onCreate` reads `sentences.sql` from the assets and cuts it into statements at every semicolon directly followed by a newline. It skips blank pieces and hands each remaining piece to `execSQL`. The helper is constructed with the literal version 1, and `onUpgrade` has an empty body. `SQLiteOpenHelper` only calls `onCreate` when it finds no database file. So once a device has built `sentences.db`, the script never runs again. The data is bundled content, not something the user edits, and the widget and the start screen both just pick a row through `getRandomID` and read its texts. Shipping new content therefore means nothing unless existing files get rebuilt.

The version mechanism already exists in `SQLiteOpenHelper`; the file just does not use it. Two things block it. The number is a magic literal inside the `super` call, with nothing telling a maintainer that it ties to the script. And raising it would reach `onUpgrade`, which does nothing, so the old rows would stay and only the stored version would move. In the other direction, the framework's default `onDowngrade` probably throws an SQLiteException. An older build opening a file written by a newer one would then fail at `openDataBase`, taking the widget with it.

I want a named `DB_VERSION` constant with a comment saying to raise it whenever the script changes. The `super` call will pass that constant. I keep its value at 1, so every existing file keeps matching and no caller sees any difference now. Raising the number in a later release is what triggers the rebuild. I do not raise it myself, because nothing in the script has changed.

The rebuild is drop-then-recreate, and both `onUpgrade` and an overridden `onDowngrade` call the same private `rebuild`. I considered writing per-version migration steps in `onUpgrade`, which is the usual pattern. Here that would mean writing a second copy of content changes that the script already describes in full. The database holds nothing the user created, so throwing the old tables away loses nothing, and the script stays the single source. Per-version steps also could not handle downgrades sensibly, while a full rebuild handles both directions the same way.

To reuse the script, I move its reading and splitting out of `onCreate` into a private `runScript`. The body stays unchanged: same asset, same `;\n` split, same skip of blank pieces, and the same IllegalStateException wrapping an IOException. `onCreate` then just calls it. The comment saying `SQLiteOpenHelper` calls this only when no file exists still holds for `onCreate`, so it stays there. The remark about the IllegalStateException surfacing from the opening call moves with the code into `runScript`, because it now applies to rebuilds too. The header comment says the tables are built on first open. I extend it to mention the rebuild on a version change so it no longer understates what happens.

Dropping has to cover whatever the script creates, not just `sentence`. The script may well hold other tables or views, and a later `CREATE` would fail on one left behind. So `dropSchema` asks `sqlite_master` for every table and view. It leaves out SQLite's internal `sqlite_` names, with the underscore escaped so it is matched literally rather than as a wildcard. It also leaves out `android_metadata`, which the platform maintains for the locale. Indexes and triggers go away with their tables, so I do not list them. Sorting by type descending puts views ahead of tables. SQLite would also accept dropping a table under a view, but this order is tidier. I quote each name and double any embedded quote, so an odd table name cannot break the statement. I collect the statements into a list before running any of them, so I never change `sqlite_master` while a cursor over it is still open. This needs `ArrayList` and `List`, which means two new imports. `Cursor` is already imported.

Transactions and keys need a look. The framework probably runs `onUpgrade` and `onDowngrade` inside the version-change transaction, so a failed script read rolls back the drops as well. The old content then survives, and the exception comes out of `openDataBase` as it would on first creation. Foreign keys are off by default on Android connections, so the drop order among tables does not matter. `onCreate` does not drop anything first, because a fresh file has no tables apart from platform ones.

For an example, suppose a later release ships a script with five rows in `sentence` where the old one had four, and `DB_VERSION` goes to 2. Under the present lines the upgrade only bumps the stored version. `getRandomID(7)` counts four rows and uses OFFSET 3, and the fifth sentence can never be reached on existing installs. Under the new lines the tables are dropped and rebuilt before the first lookup. The count is five, OFFSET is 2, and the third-lowest `_id` comes back, the same as on a fresh install. Now take an older build at version 1 meeting that version-2 file. The present code fails when opening. The new code rebuilds the file from the older script and serves its rows.

Callers are untouched. `StartMain` and the widget still construct the helper with two language codes and a flag, call `openDataBase`, and run `getRandomID` and `getSentenceDetailForWidget`. The test that expects `getRandomID(5)` to give 1 and `getRandomID(4001)` to give 2 sees the same freshly built file as before, because the version still starts at 1 and `onCreate` runs the same script.

A test should check the rebuild directly, since `onUpgrade` is public. Open the helper, add a stray table, delete some rows from `sentence`, and then call `onUpgrade(db, 1, 2)` on the open database. The stray table should be gone and the rows should match a fresh build, with `getRandomID` returning the same ids as before. A second case should call `onDowngrade` and expect the same result rather than an exception. A third could check that `android_metadata` still exists after a rebuild.

@@ -1,6 +1,7 @@
 /*
- * Wraps the bundled sentence database and builds its tables on first open by running an SQL script
- * from the assets. Callers construct it with two language codes, call openDataBase, run a lookup
+ * Wraps the bundled sentence database and builds its tables on first open, and rebuilds them
+ * whenever the schema version changes, by running an SQL script from the assets. Callers
+ * construct it with two language codes, call openDataBase, run a lookup
  * and then close. The text lookup hands its result to TodaySentenceWidget's statics rather than
  * returning it.
  */
@@ -17,12 +18,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The phrase database: table sentence, column langN in language code N. */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
     private static final String DB_NAME = "sentences.db";
     private static final String DB_SCRIPT = "sentences.sql";
+    /**
+     * Raise this whenever sentences.sql changes: installs holding an older or newer version drop
+     * their tables and rebuild them from the script on the next open.
+     */
+    private static final int DB_VERSION = 1;
 
     private final Context context;
     private final int userLang;
@@ -35,7 +43,7 @@
      * how openDataBase opens the file.
      */
     public DatabaseHelper(Context context, int userLang, int otherLang, boolean writable) {
-        super(context, DB_NAME, null, 1);
+        super(context, DB_NAME, null, DB_VERSION);
         this.context = context;
         this.userLang = userLang;
         this.otherLang = otherLang;
@@ -45,8 +53,50 @@
     /** Builds the database from the shipped script on first open. */
     @Override
     public void onCreate(SQLiteDatabase database) {
-        // SQLiteOpenHelper calls this only when no database file exists yet; a failed read
-        // surfaces as an IllegalStateException from the call that opens the database.
+        // SQLiteOpenHelper calls this only when no database file exists yet.
+        runScript(database);
+    }
+
+    /** Replaces the tables with those of the shipped script after DB_VERSION is raised. */
+    @Override
+    public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        rebuild(database);
+    }
+
+    /**
+     * Rebuilds from the shipped script too when an older build opens a database written by a newer
+     * one, instead of failing as SQLiteOpenHelper does by default.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+        rebuild(database);
+    }
+
+    private void rebuild(SQLiteDatabase database) {
+        // The bundled content holds no user data, so dropping everything loses nothing.
+        dropSchema(database);
+        runScript(database);
+    }
+
+    /** Drops every view and table the script may have created, leaving SQLite's and Android's own. */
+    private static void dropSchema(SQLiteDatabase database) {
+        List<String> drops = new ArrayList<>();
+        try (Cursor c = database.rawQuery("SELECT type, name FROM sqlite_master"
+                + " WHERE type IN ('table', 'view') AND name NOT LIKE 'sqlite\\_%' ESCAPE '\\'"
+                + " AND name <> 'android_metadata' ORDER BY type DESC", null)) {
+            while (c.moveToNext()) {
+                drops.add("DROP " + c.getString(0) + " IF EXISTS \""
+                        + c.getString(1).replace("\"", "\"\"") + "\"");
+            }
+        }
+        for (String drop : drops) {
+            database.execSQL(drop);
+        }
+    }
+
+    /** Runs every statement of the shipped script against database. */
+    private void runScript(SQLiteDatabase database) {
+        // A failed read surfaces as an IllegalStateException from the call that opens the database.
         try (InputStream in = context.getAssets().open(DB_SCRIPT)) {
             String script = new String(in.readAllBytes(), StandardCharsets.UTF_8);
             // Statements are cut at a semicolon directly followed by a newline, so the script must
@@ -59,10 +109,6 @@
         } catch (IOException e) {
             throw new IllegalStateException("cannot read " + DB_SCRIPT, e);
         }
-    }
-
-    @Override
-    public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
     }
 
     public void openDataBase() {
